The card bottle screen keeps its draft state in two places that drift apart easily. The crop callback and the delete button each hand-write the same sequence of field and visibility changes for the picture area, mirrored against each other. Reading the card text by trimming the edit box is also repeated in validation, the taboo check and the final post. If someone later changes one copy, such as the trimming rule or which views toggle, the others silently disagree. Simplify this so each piece of draft state is updated and read one way, with no change in behaviour.

Today the picture area has two hand-maintained code paths. In the crop callback's onCropped, a non-null result sets pictureFile, decodes the file into img_picture, shows img_picture and img_del_pic, hides tv_add_pic and calls checkValidate. deletePictureAction does the mirror image: it nulls pictureFile, clears the bitmap, hides img_picture and img_del_pic, shows tv_add_pic and calls checkValidate. Both blocks describe one state, "is a picture attached", written out twice with opposite constants. Nothing links them. Adding a view to the card, or changing what the delete button does, means editing both and keeping them in step.

The text side has the same shape. The expression edtContent.getText().toString().trim() appears in checkValidate, postAction and postWithUploadedAttachment. The done button's enabled state, the decision to run the taboo check and the text actually sent all depend on that one rule. If one copy ever lost its trim, a whitespace-only draft could enable the button and then post empty text, or the reverse. checkValidate also computes a boolean and then branches on it only to call setNavRightEnable(true) or setNavRightEnable(false), which is the boolean passed through longhand.

I will give the picture state a single private setter that takes a path or null. It stores the path in pictureFile and derives every visibility from whether the path is non-null. The bitmap is decoded from the path, or cleared when there is none. It ends by calling checkValidate. onCropped keeps its own null guard and calls the setter with the result. deletePictureAction becomes a call with null. I also add a small private accessor that returns the trimmed edit box text, used by checkValidate, postAction and postWithUploadedAttachment. checkValidate then passes its condition straight to setNavRightEnable.

One option would be separate show and hide helpers, but that keeps the two mirrored halves and only moves them. Another would be to key the setter on TextUtils.isEmpty(path) to match checkValidate. That would change one edge case. Today onCropped with an empty string sets pictureFile to "" and shows the picture views, even though checkValidate and post treat "" as no picture. Keying the visibilities on path != null keeps that exactly as it is, because the goal is simplification, not a behaviour fix. For the same reason the setter does not add a second null check in onCropped. A null result still returns early and leaves any earlier picture in place, as the comment there says.

Here are two examples. Say the user crops to "/cache/crop.jpg" with an empty text box. Before, onCropped sets pictureFile to that path, shows img_picture and img_del_pic, hides tv_add_pic, and checkValidate enables done because pictureFile is non-empty. After, setPicture("/cache/crop.jpg") reaches the same four view states and the same enabled button. Now say the user taps delete while the text box holds "   ". Before, the fields are cleared, content trims to "", pictureFile is null, and done is disabled. After, setPicture(null) clears the same fields, getContentText() returns "", and setNavRightEnable(false) is called. The outcome is identical.

Call order changes slightly. The crop path used to hide tv_add_pic before showing img_del_pic, and the setter sets img_del_pic first. These are independent visibility flags set together on the UI thread, so nothing observable depends on the order. checkValidate still runs last in both paths, after pictureFile is updated, so it still sees the new state.

Two comments need to follow the code. The delete action's comment refers to "the following checkValidate", which now lives inside the setter. The onCropped note about re-validating for a picture-only draft belongs with the setter. I reword both, and I keep the trimming comment in checkValidate because it still describes the rule. The class comment's statement that the text is read from edtContent whenever needed stays true. Callers start the activity by intent and only see its result, so nothing outside the class is affected.

A test should pin the two transitions. After a crop, the preview and delete icon are visible, the add prompt is gone, and done is enabled even with empty text. After delete with blank or whitespace text, it is the reverse with done disabled. Text "  hi  " with no picture enables done, and a post sends "hi" with an empty media URL. Whitespace-only text with no picture keeps done disabled.

@@ -140,14 +140,7 @@
                 // A null result is ignored and leaves any earlier picture in place; the preview is
                 // decoded from the cropped file as is.
                 if (result != null) {
-                    pictureFile = result;
-                    img_picture.setImageBitmap(BitmapFactory.decodeFile(result));
-                    img_picture.setVisibility(View.VISIBLE);
-                    tv_add_pic.setVisibility(View.GONE);
-                    img_del_pic.setVisibility(View.VISIBLE);
-                    // Re-validates so that a picture alone, with no text, can enable the done
-                    // button.
-                    checkValidate();
+                    setPicture(result);
                 }
             }
         });
@@ -238,32 +231,37 @@
     }
 
     private void deletePictureAction() {
-        // Clearing the path makes post() skip the upload, and the following checkValidate may
+        // Clearing the path makes post() skip the upload, and setPicture's checkValidate may
         // disable done again if the text is also empty.
-        pictureFile = null;
-        img_picture.setImageBitmap(null);
-        img_picture.setVisibility(View.GONE);
-        img_del_pic.setVisibility(View.GONE);
-        tv_add_pic.setVisibility(View.VISIBLE);
+        setPicture(null);
+    }
+
+    /**
+     * Single place that attaches or removes the picture: stores the path, updates the preview,
+     * add prompt and delete icon to match, then re-validates so that a picture alone, with no
+     * text, can enable the done button.
+     */
+    private void setPicture(@Nullable String path) {
+        boolean hasPicture = path != null;
+        pictureFile = path;
+        img_picture.setImageBitmap(hasPicture ? BitmapFactory.decodeFile(path) : null);
+        img_picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        img_del_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        tv_add_pic.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
         checkValidate();
     }
 
+    /**
+     * The card text as it is validated, checked and posted: the edit box content, trimmed.
+     */
+    private String getContentText() {
+        return edtContent.getText().toString().trim();
+    }
+
     private void checkValidate() {
-        String content = edtContent.getText().toString().trim();
-
-        boolean enable = false;
-
         // Text is trimmed first, so "   " with no picture keeps done disabled, while a picture
         // with empty text enables it.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(pictureFile)) {
-            enable = true;
-        }
-
-        if (enable) {
-            setNavRightEnable(true);
-        } else {
-            setNavRightEnable(false);
-        }
+        setNavRightEnable(!TextUtils.isEmpty(getContentText()) || !TextUtils.isEmpty(pictureFile));
     }
 
     private void autoShowRule() {
@@ -320,7 +318,7 @@
     // -----------------------------------------------------------------------------------------
 
     private void postAction() {
-        String content = edtContent.getText().toString().trim();
+        String content = getContentText();
         // taboo check only when enabled by config and for "normal" users
         boolean send = TextUtils.isEmpty(content) ||
                 !(AppConfig.getInstance().getControl("chat_check_taboo", 0) == 1 &&
@@ -456,7 +454,7 @@
     }
 
     private void postWithUploadedAttachment(@Nullable UploadedAttachment uploadedAttachment) {
-        String text = edtContent.getText().toString().trim();
+        String text = getContentText();
         // An empty string, not null, is sent as the media URL when there is no attachment.
         String mediaUrl = (uploadedAttachment != null) ? uploadedAttachment.URLString : "";
 
